The code that writes a sync buffer mixes the per-var rule for "is this value worth sending" into the loop. It also uses a dead `flag = true` initialiser that every branch overwrites, and spells out the registry-size lookup three times across the writer and reader. I want the send decision and the registry size each stated once, so the two ends visibly share one definition. The bytes sent and the mismatch error must not change.

Today `toBytes(ByteBuf, Map)` writes `DataVar.REGISTRY.func_148742_b().size()` as a short. It then walks the registry, and for each var with `shouldSyncBytes()` it decides inline whether to write a value. `boolean flag = true` is declared and immediately overwritten in both branches of the `canEqual()` test, so the initial `true` never matters. The comparable branch computes the default, looks it up with `getOrDefault`, and negates `Objects.equal`. The other branch just asks `containsKey`. `fromBytes(ByteBuf, Map)` repeats the same registry-size expression twice: once in the comparison and once again inside the error message. That makes three copies of one lookup that must agree for the protocol check to mean anything.

I pull the decision into a small private static predicate, `shouldWriteValue`, that takes the var and the map and returns the boolean directly. The loop then reads as write flag, then value if flagged. I also add a private `registrySize()` and use it on both sides. In `fromBytes` I hold it in a local `expected`, so the comparison and the message are guaranteed to print the same number. I keep the helpers private and static, because callers such as the network message only use the static `toBytes` and `fromBytes` pair and the instance overloads. Nothing public changes. I considered also merging the duplicated `new MessageData.Sync(entity, map)` in `onUpdate`, but that is a separate concern and would dilute this change.

Behaviour must stay byte-for-byte identical, because the client and server read each other's buffers. The predicate keeps the exact branch order. If `canEqual()` is true, it returns `!Objects.equal(default, data.getOrDefault(type, default))`. Otherwise it returns `data.containsKey(type)`. The short, the per-var boolean and the optional `SaveHelper.toBytes` value are written in the same order as before. The exception text and its two arguments are unchanged, and the size check still happens before any entry is read. The explanatory comments about absent comparable vars and lazily stored non-comparable defaults move onto the predicate so they stay next to the logic they describe.

Worked examples under both versions. Take a comparable var with default 0. If it is stored as 0, it gives false and only the boolean goes out. If it is stored as 5, it gives true and the value follows. If it is absent, it counts as the default and gives false. Take a non-comparable var. If `get()` stored its default lazily, it gives true. If it was never touched, it gives false. On the reading side, with a registry of, say, 40 entries, a received short of 40 passes. A received 39 still throws "Received 39, expected: 40".

A round-trip test should pin this down. It should fill a map with a mix of default, non-default and non-comparable entries, run `toBytes` into a buffer, and assert the exact byte sequence matches what the old inline logic produced. It should then feed that buffer to `fromBytes` and check the same entries come back. A second test should corrupt the leading short and assert the same exception message.

@@ -204,33 +204,37 @@
         fromBytes(buf, data);
     }
 
+    private static int registrySize()
+    {
+        return DataVar.REGISTRY.func_148742_b().size();
+    }
+
+    /**
+     * Absent comparable vars count as their default. Example: default 0 and stored 0 gives false,
+     * so only the boolean is written. Non-comparable vars are sent whenever stored, including
+     * defaults that get() stored lazily.
+     */
+    private static boolean shouldWriteValue(DataVar type, Map<DataVar, Object> data)
+    {
+        if (type.defaultValue.canEqual())
+        {
+            Object defaultVal = type.getDefault();
+            return !Objects.equal(defaultVal, data.getOrDefault(type, defaultVal));
+        }
+        return data.containsKey(type);
+    }
+
     public static void toBytes(ByteBuf buf, Map<DataVar, Object> data)
     {
         // Registry size lets the receiver detect mismatched registries
-        buf.writeShort(DataVar.REGISTRY.func_148742_b().size());
+        buf.writeShort(registrySize());
 
         for (DataVar type : DataVar.REGISTRY)
         {
             if (type.shouldSyncBytes())
             {
                 // Only values that differ from the default are written
-                boolean flag = true;
-
-                // Absent comparable vars count as their default. Example: default 0 and stored 0
-                // gives flag false, so only the boolean is written.
-                if (type.defaultValue.canEqual())
-                {
-                    Object defaultVal = type.getDefault();
-                    Object currentVal = data.getOrDefault(type, defaultVal);
-
-                    flag = !Objects.equal(defaultVal, currentVal);
-                }
-                else
-                {
-                    // Non-comparable vars are sent whenever stored, including defaults that get()
-                    // stored lazily.
-                    flag = data.containsKey(type);
-                }
+                boolean flag = shouldWriteValue(type, data);
                 buf.writeBoolean(flag);
 
                 if (flag)
@@ -244,12 +248,13 @@
     public static void fromBytes(ByteBuf buf, Map<DataVar, Object> data)
     {
         int size = buf.readShort();
+        int expected = registrySize();
 
         // Checked before any entry is read, so a mismatched buffer is rejected without touching
         // the map.
-        if (size != DataVar.REGISTRY.func_148742_b().size())
-        {
-            throw new RuntimeException(String.format("Incompatible data registries - this is really bad! Received %s, expected: %s", size, DataVar.REGISTRY.func_148742_b().size()));
+        if (size != expected)
+        {
+            throw new RuntimeException(String.format("Incompatible data registries - this is really bad! Received %s, expected: %s", size, expected));
         }
         for (DataVar type : DataVar.REGISTRY)
         {
